When the user leaves the main screen and returns while still waiting for an ad, the progress bar can vanish long before its 15 seconds are up, because the timeout from the earlier visit still fires. Each time the bar is shown it should get the full 15 seconds, counted from the latest showing. The timeout log message should also state 15s, not 30s.

`setNewCurrentFragment` sends `ShowProgressBar` whenever the main fragment becomes current, `shouldLoadAd` is true and no ad has loaded yet. It then launches a coroutine that waits 15 000 ms and sends `HideProgressBar`. Nothing keeps a reference to that coroutine, so a second qualifying call starts another timer beside the first one. `HideProgressBar` carries no information about which showing it belongs to, so the older timer dismisses whatever bar is on screen when it fires.

Suppose the main fragment becomes current at 0 s, the user navigates away, and the main fragment becomes current again at 10 s with still no ad. Today the timers send hide events at 15 s and 25 s, so the bar requested at 10 s lasts only 5 s. With the earlier timer cancelled on the second showing, the only timeout event comes at 25 s and that bar gets its full 15 s. A single visit behaves as before, with one show event at 0 s and one timeout hide at 15 s.

The file already has a pattern for this: `reconnectJob` is kept so that a new reconnect can cancel the sync left over from the previous one. I follow it with a second `Job` field for the timeout. Tagging each showing with a counter and comparing it after the delay would also work, but outdated coroutines would stay alive just to find out that they are outdated. Ignoring a second call while a timer is running would be simpler, but it would leave the second bar with the short remainder, which is the very problem. Putting the cancel, the show event and the new timer into one private function keeps them from drifting apart.

The order matters: the old timer has to be cancelled before `ShowProgressBar` is sent. If the old timer has already sent its hide event by then, that event precedes the new show event in the channel and does no harm. Since the timer runs on `Dispatchers.IO`, a tiny window remains in which it has passed its `delay` but not yet sent the event when the cancel arrives. I accept that, because cancellation covers the whole 15 s wait. I also do not cancel the timer when another destination becomes current, since the bar may still be up at that point and the timeout is what guarantees that it goes away. The log text claims a 30s timeout although the delay is 15 000 ms, so I correct it too.

A test with virtual time should pin down the two-visit case: no hide event at 15 s, exactly one at 25 s. It should also check that a single visit still hides at 15 s, and that leaving the main fragment without returning does the same. The timer names `Dispatchers.IO` directly, so such a test probably needs some way to control that dispatcher. `MainActivity` passes `destination.id` into `setNewCurrentFragment`, and that call needs no change.

@@ -110,6 +110,11 @@
     private var reconnectJob: Job? = null
 
     /**
+     * Kept so showing the progress bar again cancels the timeout of the previous showing.
+     */
+    private var progressBarTimeoutJob: Job? = null
+
+    /**
      * Buffered so trySend from listener callbacks does not suspend; if the buffer is full, trySend
      * fails and its result is ignored.
      */
@@ -216,19 +221,27 @@
 
     /**
      * When the main fragment becomes current and ads are wanted but none has loaded yet, the
-     * progress bar is shown and a 15 000 ms timer hides it whether or not an ad arrived; each such
-     * call starts its own timer.
+     * progress bar is shown with a timeout that hides it whether or not an ad arrived.
      */
     fun setNewCurrentFragment(destinationId: Int) {
         currentFragmentId = destinationId
         if (shouldLoadAd && currentFragmentId == R.id.mainFragment && !adLoaded) {
-            AppLog.e("Showing progress bar")
-            eventChannel.trySend(MainActivityEvents.ShowProgressBar)
-            launch(Dispatchers.IO) {
-                delay(15_000)
-                AppLog.e("Dismissing progress bar after 30s timeout, ad loaded: $adLoaded, ad shown: $adShown")
-                eventChannel.trySend(MainActivityEvents.HideProgressBar)
-            }
+            showProgressBarWithTimeout()
+        }
+    }
+
+    /**
+     * The timeout is 15 000 ms from the latest call. The previous timer is cancelled before the
+     * show event is sent, so it does not hide the progress bar that is shown now.
+     */
+    private fun showProgressBarWithTimeout() {
+        progressBarTimeoutJob?.cancel()
+        AppLog.e("Showing progress bar")
+        eventChannel.trySend(MainActivityEvents.ShowProgressBar)
+        progressBarTimeoutJob = launch(Dispatchers.IO) {
+            delay(15_000)
+            AppLog.e("Dismissing progress bar after 15s timeout, ad loaded: $adLoaded, ad shown: $adShown")
+            eventChannel.trySend(MainActivityEvents.HideProgressBar)
         }
     }
 
